A quotes analysis item pairs one quote with its count, but the model offers nothing for working with several items together. When lists from more than one source are joined, the same quote shows up several times with partial counts, and each caller has to total and rank them by hand. We want the model to turn a collection of items into one list with a single entry per distinct quote, counts summed, highest count first and ties in order of first appearance. Items with no quote stay separate, totals never overflow, and the given items keep their values.

The model holds two values, an int count and an optional quote string, and everything it does today concerns one item at a time. It can be bound to a buffer, written back to one, and passed through a Parcel. Nothing in it relates one item to another, although a count attached to a quote is mostly useful next to the counts of other quotes. Joining two lists of these items is therefore left to whoever holds them.

That would be tolerable if callers could do it easily, but they cannot. The public constructor takes no arguments and only calls super(3), and the constructor that fills both values needs a Parcel. Code that has added up two counts has no direct way to put the total back into an item. I think that is the real cause of the gap: the arithmetic is trivial, but the result has nowhere to go. So the operation belongs in this class, which can build its own instances.

I add a static method, mergeByQuote, which takes a collection and returns a new list. A small example shows the need. Given quote A with count 3, quote B with count 4 and quote A with count 2, a caller today simply has three items, with B apparently on top because 4 beats 3. With mergeByQuote the list has two entries, A with 5 and then B with 4, so the ranking itself changes once the partial counts are joined.

The method walks the input once and keeps a map from each quote to its position in the result. The first item for a quote goes into the list as it is. A later one with the same quote replaces the entry at that position with an item carrying the sum. In the example A is stored at position 0 and B at position 1, then the second A finds position 0 and turns 3 into 5. Quotes match by exact string equality; folding case or whitespace would be a guess about the text that this model should not make.

The alternative I reject is adding to the count field of the first matching item in place. It saves an allocation, but it would change an object that the caller still holds, and merging the same input twice would then give a larger total the second time. Building a fresh item for each sum keeps the inputs' values as they were. Reading a quote through getQuote may still resolve it for the first time, since the header says it is resolved when first asked for, but that does not alter what the item reports.

Missing quotes need a decision. The quote is optional, and two items without one are not known to be about the same thing, so adding their counts would produce a number that means nothing. I never store null as a key, and HashMap accepts a null lookup, so every such item misses the map and is added on its own. Two items without a quote, with counts 1 and 6, come back as two entries, 6 and then 1.

Sums can also exceed the int range. Counts of 2,000,000,000 and 500,000,000 for one quote come to 2,500,000,000, which as plain int addition wraps to -1,794,967,296 and would drop the most frequent quote to the bottom of the ranking. The sum is therefore taken as a long and capped at Integer.MAX_VALUE, so the entry reports 2,147,483,647 and stays at the top. Widening the count itself is not an option, because it travels as an int in both the buffer and the Parcel. I take no special care over negative counts, which probably never occur.

For the order I use a small named comparator nested in the class and do not make the model Comparable. Ordering by count alone would treat two different quotes with equal counts as equivalent, which is a poor natural order for a type that also carries text. Collections.sort is stable, so entries with equal counts stay where their quotes first appeared. That makes the result predictable for a given input, where iterating a HashMap would not.

Creating the summed item calls for a private constructor that takes both values. Once it exists, the Parcel constructor can delegate to it instead of assigning the fields itself, so that direct assignment in constructors lives in one place. Java evaluates arguments from left to right, so readInt still runs before readString, matching writeToParcel, which writes the int first. The comment there has to say so, because the order is now carried by an argument list and somebody could swap it without noticing.

The comment in getCount lists what sets the field and names only the Parcel constructor among the constructors, so it needs to cover the new one too. The file header should mention the merging as well, since it sums up what the model does. The JSON side needs no change: the serializer still asks getCount and getQuote and leaves out a null quote, and the helper still starts from the empty constructor.

One assumption deserves a check. A summed item is never bound to a buffer, so getCount and getQuote must work from the fields alone. An item read from a Parcel is in the same position, as is one that the JSON helper has filled in, so I expect the base class to handle it. Entries that needed no merging are the original instances, and the returned list is a new one, so sorting it does not reorder the caller's collection.

A test should pin the A, B, A example with its order and totals, and confirm that the three inputs still report 3, 4 and 2 afterwards. It should also cover equal counts keeping first appearance, two items without a quote staying apart, the capped sum, and an empty collection giving an empty list. A Parcel round trip of a merged item is worth including, because it exercises both the delegating constructor and an item that has no buffer behind it.

@@ -2,6 +2,8 @@
  * Model with an int count in slot 0 and an optional quote string in slot 1. count is read as soon
  * as the model is bound to a buffer, while quote is resolved when first asked for. toFlatBuffer
  * writes both back to the same slots, and the parcel methods copy them in a fixed order.
+ * mergeByQuote works on several items at once: it sums the counts of equal quotes and ranks the
+ * outcome by count.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +52,7 @@
     @FieldOffset
     public final int getCount() {
         // Calls ensureFieldLoaded for slot 0 first. The field itself is set by initFromFlatBuffer,
-        // the Parcel constructor or the JSON helper, and stays 0 if none of them ran.
+        // the private constructors or the JSON helper, and stays 0 if none of them ran.
         ensureFieldLoaded(0, 0);
         return this.count;
     }
@@ -56,6 +66,38 @@
         return this.quote;
     }
 
+    /**
+     * Folds items that carry the same quote into one whose count is their sum, and returns the
+     * result with the highest count first. Items without a quote are kept apart, and entries with
+     * equal counts stay in order of first appearance. The values of the given items do not change.
+     */
+    public static List<GraphQLQuotesAnalysisItem> mergeByQuote(Collection<GraphQLQuotesAnalysisItem> items) {
+        List<GraphQLQuotesAnalysisItem> merged = new ArrayList<>();
+        // Position in merged of each quote met so far.
+        Map<String, Integer> positions = new HashMap<>();
+        for (GraphQLQuotesAnalysisItem item : items) {
+            String itemQuote = item.getQuote();
+            // A missing quote is never stored as a key, so such items always go in on their own.
+            Integer position = positions.get(itemQuote);
+            if (position == null) {
+                if (itemQuote != null) {
+                    positions.put(itemQuote, merged.size());
+                }
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).withAddedCount(item.getCount()));
+            }
+        }
+        Collections.sort(merged, new HighestCountFirst());
+        return merged;
+    }
+
+    private GraphQLQuotesAnalysisItem withAddedCount(int addedCount) {
+        // Summed as a long and capped, so that large counts cannot wrap round to a negative one.
+        long total = (long) getCount() + addedCount;
+        return new GraphQLQuotesAnalysisItem((int) Math.min(total, Integer.MAX_VALUE), getQuote());
+    }
+
     @Override
     public final int getTypeId() {
         return 1661;
@@ -67,6 +109,12 @@
         startAccess();
         endAccess();
         return this;
+    }
+
+    private GraphQLQuotesAnalysisItem(int count, @Nullable String quote) {
+        super(3);
+        this.count = count;
+        this.quote = quote;
     }
 
     public GraphQLQuotesAnalysisItem() {
@@ -95,11 +143,10 @@
     }
 
     private GraphQLQuotesAnalysisItem(Parcel parcel) {
-        super(3);
-        // Reads in the order writeToParcel writes, the int first and then the string; changing one
-        // side without the other mismatches the data.
-        this.count = parcel.readInt();
-        this.quote = parcel.readString();
+        // Arguments are evaluated left to right, so this reads in the order writeToParcel writes,
+        // the int first and then the string; changing one side without the other mismatches the
+        // data.
+        this(parcel.readInt(), parcel.readString());
     }
 
     @Override
@@ -107,4 +154,11 @@
         parcel.writeInt(getCount());
         parcel.writeString(getQuote());
     }
+
+    static final class HighestCountFirst implements Comparator<GraphQLQuotesAnalysisItem> {
+        @Override
+        public int compare(GraphQLQuotesAnalysisItem first, GraphQLQuotesAnalysisItem second) {
+            return Integer.compare(second.getCount(), first.getCount());
+        }
+    }
 }
